The drawer test looks up each row's view holder directly, and a holder exists only for rows already laid out. If a row is not on screen, the test dies with a bare NullPointerException instead of saying which row was missing. The test also never checks that the drawer has exactly seven rows. Its intent checks share one queue of started activities, so an unexpected launch from the fragment row or from the failed rate tap would be blamed on a later row. The test should reach every row reliably and fail at the row that actually misbehaves.

The test walks the dashboard drawer in order. It reads each row's title through `rows.findViewHolderForAdapterPosition(i)`, and `tapRow` uses the same lookup before clicking `R.id.rel_drawer_item`. The comment in `tapRow` admits the catch: the lookup returns a holder only for rows the RecyclerView has already laid out. For anything else it returns null. The next `.itemView` then throws a NullPointerException that names neither the position nor the reason. Seven rows happen to fit today, but a taller item layout or a smaller default screen would push the last rows out of view. The test would then fail with an error that looks like a crash in the app rather than a gap in the test.

I want one lookup shared by the title loop and by `tapRow`. It tries the direct lookup first, as today. If that gives null, it scrolls the list to the position and runs a measure and layout pass at the list's current bounds. Robolectric does not run a real frame loop, so `scrollToPosition` alone only records the request, and the layout pass is what binds the holder. After that it asserts that a holder exists, with a message that names the position. A row that still cannot be reached now fails as a plain assertion about that row.

I could also skip the laid-out holders and build one straight from the adapter with `createViewHolder` and `onBindViewHolder`. That tests a detached view, though, not the row a user would tap. It also depends on the adapter's generic type, which this test never touches. Scrolling keeps the check on the real on-screen row, and it costs nothing when the row is already there, because the direct lookup still runs first.

The method is named for seven rows, but nothing checks the count. An eighth row would pass silently, since the loop stops at `TITLES.length`. Before the loop I assert that `rows.getAdapter().getItemCount()` equals `TITLES.length`. This adds a check and loosens none.

The second problem is the queue of started activities. As the comment on `started` says, every `getNextStartedActivity()` call takes the oldest launch that has not been read yet. Row 0 is supposed to swap in `PaymentTabsFragment` rather than start anything, and the test only waits for the fragment. Suppose row 0 also launched an activity. The check after tapping row 1 would read that launch instead of the one for `ReddemHistoyActivity`, and the mismatch would be blamed on row 1. The fix is to assert, right after the wait, that no activity was started.

The failed rate tap has the same weakness. With `checkActivities(true)`, the second tap on row 2 cannot resolve the market intent, and the app shows " unable to find market app". The test checks the toast, but it does not check that nothing else was launched on that path. If the fallback ever started a browser or some other screen, the leftover intent would sit in the queue until row 3. There it would make the `InviteandearnActivity` check fail for the wrong reason. I think Robolectric rejects the unresolvable intent before it records the launch, but that still has to be checked. So I assert an empty queue after the toast check and before `checkActivities(false)`. If the rejected intent does turn out to be recorded, this assertion shows it at once, at the right row.

Two examples. Say only the first five rows are laid out. Today `findViewHolderForAdapterPosition(5)` gives null and the title loop throws a NullPointerException at i equal to 5. With the shared lookup, the list scrolls to position 5 and lays out again, the contact row's holder appears, and its title is compared with "Contact us". If the list has zero height and nothing can be laid out, the failure reads "no drawer row laid out at position 0". In the second example, row 0 starts an activity by mistake. Today the failure appears at row 1 as an expected `ReddemHistoyActivity` against some other class name. With the new check it fails at row 0, because the next started activity is not null.

Apart from the lookup and the new checks, everything else stays as it is. The expected titles, the market link, the toast text, the mail address and the chooser handling are unchanged. The order of taps is unchanged, so the queue is still read in the same sequence. `tapRow` keeps its name and signature and still clicks `R.id.rel_drawer_item`. I also update its comment, because it no longer relies on the row already being laid out.

The new code needs `android.view.View` for the measure specs, and `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. The layout pass uses the list's own width and height and its left, top, right and bottom edges. This pins it to the bounds it already has and does not resize the drawer.

@@ -5,11 +5,14 @@
 package com.obleno.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import app.example.PaymentTabsFragment;
@@ -25,11 +28,26 @@
     private static final String[] TITLES = {"Redeem", "Redeem history", "Rate Us", "Invite & Earn", "How To Earn",
             "Contact us", "Notification"};
 
+    private RecyclerView.ViewHolder row(MainActivity activity, int position) {
+        RecyclerView rows = activity.findViewById(R.id.recyclerview);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A holder exists only for rows already laid out, so scroll to the row and run a
+            // layout pass at the list's current bounds to bind it.
+            rows.scrollToPosition(position);
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no drawer row laid out at position " + position, holder);
+        return holder;
+    }
+
     private void tapRow(MainActivity activity, int position) {
-        RecyclerView rows = activity.findViewById(R.id.recyclerview);
-        // Uses the bound holder for the position, which exists only for rows already laid out, and
-        // clicks its inner item layout.
-        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rel_drawer_item).performClick();
+        // Uses the bound holder for the position, laying the row out first if needed, and clicks
+        // its inner item layout.
+        row(activity, position).itemView.findViewById(R.id.rel_drawer_item).performClick();
     }
 
     private String started(MainActivity activity) {
@@ -42,14 +60,17 @@
         loggedInUser("");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView rows = activity.findViewById(R.id.recyclerview);
+        assertEquals(TITLES.length, rows.getAdapter().getItemCount());
         for (int i = 0; i < TITLES.length; i++)
-            assertEquals(TITLES[i], ((TextView) rows.findViewHolderForAdapterPosition(i).itemView
+            assertEquals(TITLES[i], ((TextView) row(activity, i).itemView
                     .findViewById(R.id.tvdrawertitle)).getText().toString());
 
         tapRow(activity, 0);
         // The first row swaps a fragment into the main container instead of starting an activity,
         // so the test waits for it.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_frame_container) instanceof PaymentTabsFragment);
+        // Nothing may be queued here, or the next row's check would read this row's launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tapRow(activity, 1);
         assertEquals(ReddemHistoyActivity.class.getName(), started(activity));
         tapRow(activity, 2);
@@ -61,6 +82,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tapRow(activity, 2);
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        // The fallback path must launch nothing that a later row's check would then consume.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         tapRow(activity, 3);
         assertEquals(InviteandearnActivity.class.getName(), started(activity));
